The application timeout only recognises user interaction that arrives as AWT key or mouse events. Applications whose users work through another toolkit, a console or a remote front end look idle to the timer, so they are force-logged out after the token's timeout even while someone is actively using them. Such applications need a way to tell the login context that the user is still active, so that the idle period starts again just as it does for a key press or mouse move. Nothing about existing AWT-based behaviour should change.

Today the inactivity detection lives entirely inside the private TimeoutThread. When it starts, it registers an AWTEventListener for key, mouse and mouse-motion events. That listener only sets the volatile flag updated. The loop, which sleeps 5000 ms per pass, turns the flag into a fresh lastUpdate timestamp. If no flag has been seen and System.currentTimeMillis() minus lastUpdate exceeds the timeout, it fires the listeners. The default listener logs out with clearCache true. Nothing outside the thread can set updated, so the only evidence of activity the timer ever gets is AWT input.

That is a real gap for this class's own purpose. The login context is meant for modules as well as standalone Java applications, and not every such application drives its input through AWT. A console tool, or an application whose real interaction happens in a non-AWT toolkit or over a remote channel, produces no events for the toolkit listener. Take a token whose application timeout is 30 minutes, which makes timeout 1,800,000 ms. A user who types commands into a console client every minute still sees the default listener fire once more than 1,800,000 ms have passed, which is noticed within about 5 seconds after that. They are logged out and the token cache is cleared in the middle of their work.

What I want is a single public entry point on RBALoginContext, notifyUserActivity(), which records activity exactly as an AWT event would. With it, the same console client calls the method whenever the user enters a command. The flag gets set, the next pass of the loop moves lastUpdate forward, and the elapsed time never comes near 1,800,000 ms while the user keeps working. An AWT application that never calls the method behaves exactly as before.

For the mechanism, I reuse the flag rather than writing lastUpdate directly from the caller's thread. lastUpdate is a plain long that only the timer thread reads and writes. Touching it from another thread would add a data race that the present design avoids on purpose; the existing comment on the AWT listener says the listener only sets the flag and the loop makes the timestamp. So TimeoutThread gets a package-private touch() that sets updated to true. The AWT listener calls touch() too, so both sources of activity go through one path, and I reword its comment to match. The cost of going through the flag is that an external report takes effect on the next pass, up to 5 seconds later. The AWT path already has the same delay, and it is negligible against timeouts measured in minutes.

The public method has to find the current thread safely. timeoutThread is replaced under timeoutLock in setTimeout and nulled under the same lock in stopTimeoutThread. So notifyUserActivity takes timeoutLock, returns false if there is no thread, and otherwise calls touch() and returns true. The boolean is cheap to offer and tells the caller whether a timer is armed at all. Before login, or when the token has no positive application timeout, setTimeout(int) starts no thread and the call returns false. When the app timeout is disabled in the configuration, setTimeout returns before starting anything. In the usual case of no earlier thread the call therefore also returns false, and I phrase the javadoc as "typically" for that case.

Locking needs a quick check. touch() is a single volatile write and takes no lock. Holding timeoutLock while calling it cannot deadlock with the timer thread, even when that thread is inside the default listener's logout, where setTimeout also acquires timeoutLock. One of the two simply waits a moment. If the thread was cancelled but has not yet finished its last sleep, the field is already null or holds a newer thread, so the cancelled thread is not touched. If a caller grabbed the reference just before cancellation, setting the flag on a disabled thread is harmless because the loop exits on enabled being false.

I considered an alternative that the code itself hints at: exposing a way to add more AWT event masks, for example window or focus events. That would not help applications whose input never reaches AWT, which is exactly the case that matters. Another option is to let callers restart the timer through setTimeout. That would cancel the thread and start a new one for every keystroke, and it would also throw away the AWT listener registration each time. Setting the flag is far lighter and matches how the AWT path already works.

Nothing else in the class needs to change. fireApplicationTimeoutListeners, the listener set and the logout path stay as they are. Existing callers only construct the context, call login, logout or logout(true), and read the app token. None of that is affected. The comment block at the top of the file describes activity as AWT key and mouse events only, and the class javadoc does not say how interaction is detected. I extend both so that they mention programmatically reported activity and are not left incomplete.

A test should pin down a few things. notifyUserActivity returns false before login, or when the subject's token has no positive timeout. After a login with a positive timeout, it returns true. After logout leaves no app token, it returns false again. A timing test with a very small timeout is awkward because the unit is minutes and the loop sleeps 5 seconds. The flag behaviour of touch() itself can be checked more directly, if the test sits in the same package and the inner thread is reachable.

@@ -3,8 +3,9 @@
  * taken from the application token. The constructors resolve the context name and login
  * configuration from Configuration, keep the RBASubject, and register a default listener that logs
  * out and clears the token cache on timeout. With a positive token timeout, a daemon thread
- * watches AWT key and mouse events and fires the listeners after that much idle time. The listener
- * set and the timer thread are guarded by separate locks.
+ * watches AWT key and mouse events and fires the listeners after that much idle time. Callers can
+ * also report activity that AWT does not see, which restarts the idle period the same way. The
+ * listener set and the timer thread are guarded by separate locks.
  */
 package cern.accsoft.security.rba.login;
 
@@ -32,6 +33,10 @@
  * authentication mechanics are provided by the super class. This class adds an application timeout listener
  * mechanism: the registered callbacks are notified if the java runtime does no longer receive user interaction within
  * the application timeout. By default a forced logout is performed on timeout.
+ * <p>
+ * User interaction is detected from AWT key and mouse events. Applications whose input does not pass through AWT
+ * (for example console clients or other UI toolkits) can report interaction explicitly with
+ * {@link #notifyUserActivity()}, which restarts the idle period exactly like an AWT event does.
  */
 public class RBALoginContext extends LoginContext {
 
@@ -144,6 +149,27 @@
 	stopTimeoutThread();
     }
 
+    /**
+     * Reports user activity that the AWT event listener cannot see, for example input handled by a console, by a
+     * non-AWT toolkit or by a remote client. The idle period of the application timeout starts again, exactly as if a
+     * key or mouse event had been received. The activity is taken into account on the next pass of the timer, that
+     * is within 5 seconds.
+     *
+     * @return <code>true</code> if an application timeout is currently armed and the activity was recorded,
+     *         <code>false</code> if no timeout is running (typically before login, after a logout without an
+     *         application token, when the token has no positive timeout, or when the application timeout is
+     *         disabled)
+     */
+    public boolean notifyUserActivity() {
+	synchronized (this.timeoutLock) {
+	    if (this.timeoutThread == null) {
+		return false;
+	    }
+	    this.timeoutThread.touch();
+	    return true;
+	}
+    }
+
     private void fireApplicationTimeoutListeners() {
 	LOGGER.info("RBAC: Application timeout occured");
 	final Set<ApplicationTimeoutListener> copy;
@@ -217,6 +243,15 @@
 	    this.enabled = false;
 	}
 
+	/**
+	 * Marks user activity. Only a volatile flag is set; the timer loop turns it into a new timestamp
+	 * on its next pass, so reports from the AWT event thread and from notifyUserActivity are handled
+	 * alike and lastUpdate is only ever touched by the timer thread.
+	 */
+	void touch() {
+	    this.updated = true;
+	}
+
 	@Override
 	public void run() {
 	    LOGGER.debug("RBAC application timeout thread started");
@@ -224,9 +259,9 @@
 	    final AWTEventListener listener = new AWTEventListener() {
 		@Override
 		public void eventDispatched(AWTEvent event) {
-		    // Runs on the AWT event thread and only sets a volatile flag; the timer loop turns
-		    // that flag into a timestamp.
-		    updated = true;
+		    // Runs on the AWT event thread and only marks activity through the volatile flag;
+		    // the timer loop turns that flag into a timestamp.
+		    touch();
 		}
 	    };
 	    toolkit.addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
